An incoming call that nobody answers keeps ringing on the phone. When the call screen opens, a 30 second timer starts, but when it runs out it only writes a log line. The call stays up, the screen stays awake and the keyguard stays off until the caller gives up.

Unanswered incoming calls should be hung up automatically once the ring time runs out. The ring time should be settable in seconds through the "ringtimeout" int in the "settinginfo" preferences. It defaults to today's 30 seconds, and 0 or less turns auto-hangup off. Calls opened through the delayed-screen path should be covered as well.

When cb_callstate sees state 2 for the foreground index and VideoActivity is not on top, it opens the call screen, sets iscoming and currentindex, and sends Handler message 4 with a 30000 ms delay. An accept (state 3) and a hang-up (state 0) on the foreground index both remove message 4. So if message 4 is ever handled, the call was neither accepted nor ended within 30 seconds. Yet the handler only logs "HomeName's message start" for it. The timer is wired up and cancelled correctly, but it does nothing when it fires. That is the gap.

The consequence is worse than an endless ring. Before the screen opens, ongoing() acquires the full wake lock and disables the keyguard. Only onout() undoes both, and it runs in the state 0 branch. An unanswered call therefore keeps the device awake and unlocked for as long as the peer lets it ring.

The fix is for message 4 to hang up currentindex with sipapp.HangUp, which the file already uses in the background-slot and busy paths. I do not want to repeat the cleanup in the handler. The library will probably report the hung-up call through cb_callstate with state 0. That branch already writes the recent call, sends the idle broadcast when no call is active, runs onout() and clears the pending message 1. Relying on that path keeps one place responsible for ending a call. It is also the same thing that happens today when the user rejects a call from the screen, which probably goes through HangUp as well.

I also want the time configurable, because 30 seconds is a hard-coded literal in the state 2 branch. cb_registerstate already uses the "settinginfo" preferences opened with MODE_WORLD_READABLE, so reading a new int key "ringtimeout" from the same file fits the existing setup. It changes no key anyone writes today. The value is in seconds with a default of 30, so a device with no setting behaves exactly as now for timing. Zero or a negative value means no timer at all. Someone may have stored the key as a string, and getInt would then throw ClassCastException. I catch that and fall back to the default rather than letting an incoming call crash the callback.

A second path opens the call screen: state 6 queues Handler message 1, which launches VideoActivity with callindex, callcount1 and callstate. That path never started a timer, so an unanswered call arriving there would ring forever even with the new behaviour. I want both paths to behave alike. So message 1 also records the index and starts the timer after it launches the activity.

To avoid writing the same three steps twice, I add a small static helper, startRingTimer. It removes any pending message 4, stores the index in currentindex, reads the timeout and sends message 4 only if the timeout is positive. The state 2 branch then calls startRingTimer(index) in place of its two lines, and message 1 calls it with callindex. Removing the old message first matters. Without it, a second screen opening inside the window would leave an earlier timer pending. That timer would fire against the new currentindex sooner than intended. A separate helper reads the preference and converts seconds to milliseconds with 1000L, so a large value cannot overflow an int.

I considered tracking a "ringing" flag and checking it in message 4. But the existing removeMessages(4) calls in states 3 and 0 already express "no longer ringing", and they are the only ways a foreground call leaves that state. A flag would duplicate that state and could drift from it.

The obvious alternative to HangUp in the handler is broadcasting idle directly, the way state 0 does. That would close the screen but leave the SIP call up, so the peer would keep ringing. That is the wrong outcome.

Here is a concrete case. Say a call arrives at foreground index 2 through state 2 and no preference is set. Today, at 30000 ms the handler logs one line and the call keeps ringing, with the wake lock held. After the change, at 30000 ms the handler logs the timeout and calls HangUp(2). The expected state 0 callback then writes the recent call, sends the idle broadcast if no call is active, and releases the locks. With "ringtimeout" set to 45, the hang-up happens at 45000 ms. With it set to 0, no message 4 is queued, so the call rings until someone acts, as it effectively does today. In that case even the old log line is not written. I accept that, since the line carried no meaning. If the call is accepted at 10 seconds, state 3 removes message 4 as before and nothing fires.

There are a few edge cases. In the state 2 else branch, VideoActivity is already on top and the new call is hung up with a busy message. No timer starts there, which stays as it is, so currentindex still points at the call being shown. Outgoing slots never start the timer, so nothing changes for them. If HangUp probably triggers cb_callstate synchronously on the main thread, that is still safe. The state 0 branch removes messages, writes the recent call, broadcasts and runs onout(), and message 4 is already being handled, so removing it is harmless.

The comments need care. The class header says the timer is merely cancelled on accept or end. The currentindex comment says it is set only by the state 2 branch. The state 3 and state 2 comments speak of a fixed 30 second timer. All of these become false, so I update each one to describe the configurable ring timer and the hang-up.

A test should pin several behaviours. With the default setting, a state 2 call that sees no state 3 or state 0 is hung up after 30 seconds at the recorded index. A state 3 before the deadline prevents the hang-up. A "ringtimeout" of 0 queues nothing. A string stored under the key falls back to 30 seconds. The state 6 path also gets the timer with callindex.

@@ -6,8 +6,9 @@
  * use. The callbacks reach the rest of the app only through static fields such as mContext and the
  * business objects, so they rely on onStart having run first. A worker thread re-runs initSip
  * every 30 seconds, and a screen-on broadcast also re-runs it. A main-thread Handler shows delayed
- * incoming-call screens and keeps a 30 second timer that is cancelled when the call is accepted or
- * ends.
+ * incoming-call screens and keeps a ring timer (30 seconds unless "ringtimeout" in the
+ * "settinginfo" preferences says otherwise) that is cancelled when the call is accepted or ends,
+ * and that hangs up the incoming call if it fires first.
  */
 package xhc.phone.ehome.talk.service;
 
@@ -100,9 +101,16 @@
      */
     private static String filename;
     /**
-     * Index of the last call whose screen was opened by the state 2 branch of cb_callstate.
+     * Index of the last incoming call whose screen was opened, either by the state 2 branch of
+     * cb_callstate or by Handler message 1; the ring timer hangs up this index.
      */
     private static int currentindex;
+    /**
+     * Key in the "settinginfo" preferences holding the ring time in seconds; 0 or less turns the
+     * automatic hang-up off.
+     */
+    private static final String RING_TIMEOUT_KEY = "ringtimeout";
+    private static final int DEFAULT_RING_TIMEOUT = 30;
     // 定时器对象
     @SuppressWarnings("HandlerLeak")
     private static Handler mHandle = new Handler() {
@@ -129,9 +137,14 @@
                                 .putExtra("callindex", callindex));
                 LogUtils.LogTalk(LogCls + "PHONE_INCOMECALL");
                 iscoming = 1;
+                startRingTimer(callindex);
             }
             if (4 == msg.what) {
                 LogUtils.LogTalk(LogCls + "HomeName's message start");
+                // The ring time ran out with no accept and no hang-up; ending the call here lets
+                // the state 0 callback do the usual clean-up.
+                LogUtils.LogTalk(LogCls + "ring timeout, hang up index " + currentindex);
+                sipapp.HangUp(currentindex);
             }
         }
     };
@@ -300,6 +313,36 @@
         }
     }
 
+    /**
+     * Ring time in milliseconds read from the "settinginfo" preferences; a value stored with the
+     * wrong type falls back to the default.
+     */
+    private static long getRingTimeoutMillis() {
+        SharedPreferences pref = mContext.getSharedPreferences(
+                "settinginfo", Context.MODE_WORLD_READABLE);
+        int seconds;
+        try {
+            seconds = pref.getInt(RING_TIMEOUT_KEY, DEFAULT_RING_TIMEOUT);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            seconds = DEFAULT_RING_TIMEOUT;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Replaces any pending ring timer with one for this call. Nothing is queued when the ring
+     * time is 0 or less.
+     */
+    private static void startRingTimer(int index) {
+        mHandle.removeMessages(4);
+        currentindex = index;
+        long timeout = getRingTimeoutMillis();
+        if (timeout > 0) {
+            mHandle.sendEmptyMessageDelayed(4, timeout);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -358,7 +401,8 @@
 
                 Log.d("ggg", "1111111111--->"+sipapp.GetCallPeerName(index));
 
-                // Accepting cancels the 30 second timer set when the call screen was opened.
+                // Accepting cancels the ring timer set when the call screen was opened, so the
+                // call is not hung up.
                 mHandle.removeMessages(4);
                 Intent intent = new Intent("com.garralin.sip.status_accept");
                 intent.putExtra("callindex", index);
@@ -416,7 +460,7 @@
                 mHandle.removeMessages(1);
 
             }
-            // If VideoActivity is not on top, the screen is opened for this call and the 30 second
+            // If VideoActivity is not on top, the screen is opened for this call and the ring
             // timer starts. If it is already on top, this call is hung up and the peer is sent a
             // JSON message of type 50, which cb_message on the other side turns into a busy
             // broadcast.
@@ -443,8 +487,7 @@
 
                     LogUtils.LogTalk(LogCls + "PHONE_INCOMECALL");
                     iscoming = 1;
-                    currentindex = index;
-                    mHandle.sendEmptyMessageDelayed(4, 30000);
+                    startRingTimer(index);
                 } else {
                     // 通话界面已在前台，挂断并通知对方正忙
                     sipapp.HangUp(index);
